German users of the flowchart editor get an almost entirely English interface. Only the three property dialog titles are German. The menu commands, the edge-label panel title, the user-selection button, the illegal-link error and every save, load and layout message still appear in English. The German bundle should cover these user-facing texts so the editor reads as German from menu to error dialog. The &1/&2 placeholders must stay intact, and the source should not depend on the platform's file encoding. Activity type names, property field labels and yes/no should stay unchanged for now.

The German bundle is a ListResourceBundle whose contents table repeats every key of the base bundle. The standard lookup picks it for German locales. Because every key is present here, no lookup ever falls through to the parent. That means whatever string sits in this table is exactly what a German user sees. Today that is English for almost everything. Only "JNetGraphPic$EDlg.TITLE", "JNetGraphPic$GraphDialog.TITLE" and "JNetGraphPic$NDlg.TITLE" carry German text. The header comment says so openly. The gap is therefore not a missing key but a missing translation, and it is large.

The keys fall into groups. The CMD.* entries are menu or toolbar commands such as "Add Transition" and "Remove Action(s)". The JNcDrawingArea.CMD.* entries look like submenu or section captions. "JNetError.ILLEGAL_LINK" is an error text with two placeholders. "JNetGraphPic$EDlg$LVisPnl.TITLE" and "JNetGraphPic$NDlg.SELECTUSER" belong to the property dialogs whose titles are already German, so those dialogs currently mix languages. The WF_* entries are the workflow save, load and layout messages. All of these are plain display text, and translating them is the natural continuation of the three titles.

The rest is a different kind of text. "Activity", "NestedActivity", "ParallelActivity", "Start", "Workitem" and "WorkflowTemplate" are probably node or template type names. The lowercase keys ("assignto", "assigntype", "method", "path", "persistent", "role", "url", "user", "workitemtext", "yes", "no") look like property field names and values. Some of these strings may be compared against stored workflow data or shown next to attribute names that stay English. Changing them would risk more than a label, so I leave them exactly as they are. The header comment will name that group explicitly.

I write the umlauts as Unicode escapes, for example "hinzuf\u00fcgen", "Unzul\u00e4ssige" and "M\u00f6chten". With escapes the compiled strings are the same whatever encoding the build uses. That matters for a bundle compiled on different machines. The only alternative the file suggests is avoiding umlauts altogether ("ae"-style spellings), and that reads poorly in a UI. The three existing German titles need no umlauts, so nothing there has to change.

For the placeholders I keep "&1" and "&2" character for character, in the same bracketed form. The illegal-link text becomes "Unzul\u00e4ssige Verbindung von Knoten [&1] zu Knoten [&2]". Whatever code substitutes the node names probably searches for these exact markers, so their order and spelling must survive. I also keep the file's habit of a space before the closing "!" or "?" in the WF_* messages, so the messages look as they always have apart from the language.

The header comment currently says that only the three dialog titles carry German text and that "The &1 marker stays inside the German titles". Both statements become false. I rewrite it to say which groups are German and which repeat the base string. I also mention the Unicode escapes and the &1/&2 markers. The class javadoc about keys matching the base table stays true, because no key is added or removed.

"JNcDrawingArea.CMD.EDGE" keeps the value "Transition", because the word is the same in German. "JNetGraphPic$EDlg.TITLE" and "JNetGraphPic$GraphDialog.TITLE" sit between the lines I touch and stay unchanged. The menu wording follows the existing titles. "Edit Transition Properties..." becomes "Eigenschaften der Transition bearbeiten...", which matches the dialog title "Eigenschaften der Transition &1" that the command opens. "Workflow Properties" likewise becomes "Eigenschaften des Workflows", the same phrase as the graph dialog title.

Two examples. Under Locale.GERMAN, getString("WF_SAVE_OK") currently returns "Save Successful !" and will return "Sichern erfolgreich !". getString("JNetError.ILLEGAL_LINK") currently returns "Illegal Link from Node [&1] to Node [&2]". After substitution with nodes A and B, a German user would see "Unzul\u00e4ssige Verbindung von Knoten [A] zu Knoten [B]" with the umlaut rendered. getString("user") still returns "User", and getString("yes") still returns "yes".

A test should load the bundle with Locale.GERMAN and check the following. The key set equals the base bundle's key set. Every value of "JNetError.ILLEGAL_LINK" contains both "&1" and "&2". The transition and action dialog title values still contain "&1". A sample value such as "CMD.EDGE_ADD" contains the character U+00FC. The type names and field labels equal their base values. A check that the source file contains no raw non-ASCII bytes would also guard the escape convention.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German-locale variant of the flowchart editor's display texts, keyed exactly like
- * the base bundle. Only the three dialog titles for transition, workflow and action properties
- * carry German text. Every other entry repeats the base bundle's string, so a German locale gets
- * that same text for those keys. The &1 marker stays inside the German titles too.
+ * the base bundle. Dialog titles, menu commands, dialog panel texts, the illegal-link error and
+ * the workflow messages carry German text; umlauts are written as Unicode escapes so the strings
+ * do not depend on the source encoding. Activity type names, property field labels and yes/no
+ * repeat the base bundle's string. The &1 and &2 markers stay inside the German texts too.
  */
 package com.sap.jnet.apps.flowchart;
 
@@ -28,39 +29,39 @@
 static final Object[][] contents =
   {
     {"Activity", "Activity"},
-    {"CMD.EDGE_ADD", "Add Transition"},
-    {"CMD.EDGE_PROPS", "Edit Transition Properties..."},
-    {"CMD.EDGE_REMOVE", "Remove Transition"},
-    {"CMD.GRAPH_PROPS", "Edit Workflow Properties..."},
-    {"CMD.NODE_ADD", "Add Action(s)"},
-    {"CMD.NODE_PROPS", "Edit Action Properties..."},
-    {"CMD.NODE_REMOVE", "Remove Action(s)"},
+    {"CMD.EDGE_ADD", "Transition hinzuf\u00fcgen"},
+    {"CMD.EDGE_PROPS", "Eigenschaften der Transition bearbeiten..."},
+    {"CMD.EDGE_REMOVE", "Transition entfernen"},
+    {"CMD.GRAPH_PROPS", "Eigenschaften des Workflows bearbeiten..."},
+    {"CMD.NODE_ADD", "Aktion(en) hinzuf\u00fcgen"},
+    {"CMD.NODE_PROPS", "Eigenschaften der Aktion bearbeiten..."},
+    {"CMD.NODE_REMOVE", "Aktion(en) entfernen"},
     {"Condition", "Condition"},
     {"Event", "Event"},
     {"JNcDrawingArea.CMD.EDGE", "Transition"},
-    {"JNcDrawingArea.CMD.GRAPH", "Workflow Properties"},
-    {"JNcDrawingArea.CMD.NODE", "Action"},
-    {"JNetError.ILLEGAL_LINK", "Illegal Link from Node [&1] to Node [&2]"},
-    {"JNetGraphPic$EDlg$LVisPnl.TITLE", "Display Edge Labels"},
+    {"JNcDrawingArea.CMD.GRAPH", "Eigenschaften des Workflows"},
+    {"JNcDrawingArea.CMD.NODE", "Aktion"},
+    {"JNetError.ILLEGAL_LINK", "Unzul\u00e4ssige Verbindung von Knoten [&1] zu Knoten [&2]"},
+    {"JNetGraphPic$EDlg$LVisPnl.TITLE", "Beschriftungen der Kanten anzeigen"},
     {"JNetGraphPic$EDlg.TITLE", "Eigenschaften der Transition &1"},
     {"JNetGraphPic$GraphDialog.TITLE", "Eigenschaften des Workflows"},
-    {"JNetGraphPic$NDlg.SELECTUSER", "SelectUser"},
+    {"JNetGraphPic$NDlg.SELECTUSER", "Benutzer ausw\u00e4hlen"},
     {"JNetGraphPic$NDlg.TITLE", "Eigenschaften der Aktion &1"},
     {"Name", "Name"},
     {"NestedActivity", "NestedActivity"},
     {"ParallelActivity", "ParallelActivity"},
     {"Start", "Start"},
-    {"WF_LAYOUT_ERR_MESSAGE", "Please move overlapping node(s) to free positions !"},
-    {"WF_LAYOUT_ERR_TITLE", "Illegal Node Layout"},
-    {"WF_LOAD_ERR", "Failed to Retreive the Workflow Template !"},
-    {"WF_MISSING_WF_PROPS", "Please Enter the WorkFlow Properties !"},
-    {"WF_MULT_START_STATES", "Multiple start states specified, Save Failed !"},
-    {"WF_MULT_TEMPLATE_NAMES", "Multiple template names specified, Save Failed !"},
-    {"WF_NO_START_STATE", "No Start Activity Specified, Save Failed !"},
-    {"WF_NO_TEMPLATE_NAME", "No Template Name Specified, Save Failed !"},
-    {"WF_SAVE_ERR", "Save Failed !"},
-    {"WF_SAVE_OK", "Save Successful !"},
-    {"WF_VERSION_CONFIRM", "Do you wish to create a new version of the template ?"},
+    {"WF_LAYOUT_ERR_MESSAGE", "Bitte verschieben Sie \u00fcberlappende Knoten auf freie Positionen !"},
+    {"WF_LAYOUT_ERR_TITLE", "Unzul\u00e4ssiges Knotenlayout"},
+    {"WF_LOAD_ERR", "Die Workflow-Vorlage konnte nicht geladen werden !"},
+    {"WF_MISSING_WF_PROPS", "Bitte geben Sie die Eigenschaften des Workflows ein !"},
+    {"WF_MULT_START_STATES", "Mehrere Startzust\u00e4nde angegeben, Sichern fehlgeschlagen !"},
+    {"WF_MULT_TEMPLATE_NAMES", "Mehrere Vorlagennamen angegeben, Sichern fehlgeschlagen !"},
+    {"WF_NO_START_STATE", "Keine Startaktivit\u00e4t angegeben, Sichern fehlgeschlagen !"},
+    {"WF_NO_TEMPLATE_NAME", "Kein Vorlagenname angegeben, Sichern fehlgeschlagen !"},
+    {"WF_SAVE_ERR", "Sichern fehlgeschlagen !"},
+    {"WF_SAVE_OK", "Sichern erfolgreich !"},
+    {"WF_VERSION_CONFIRM", "M\u00f6chten Sie eine neue Version der Vorlage anlegen ?"},
     {"WorkflowTemplate", "WorkflowTemplate"},
     {"Workitem", "Workitem"},
     {"assignto", "Assignto"},
